The only way to keep a cache directory in check today is to delete all of it. A screen can measure a cache and wipe it, but there is no way to keep it under a size limit while keeping recently written entries. Images that are still in use then have to be fetched again. Add a way to trim a cache directory, given as a `File` or as a path relative to the storage root, down to a byte budget. The oldest files go first, subdirectories left empty are tidied away, the directory itself stays, and the caller learns how many bytes were freed.

Three helpers here touch cache directories. `getFileSize` walks a tree and adds up file lengths. `deleteFile(File)` removes a tree bottom-up, children first because `File.delete` fails on a non-empty directory, and then removes the root itself. `deleteFile(String)` does the same for a path appended to `getRootPath()`. The image cache is probably managed only through these. The user-center screen measures the image cache with `getFileSize` and formats the result with `formatSize`. It clears the cache by passing the configured image-cache path to `deleteFile`. So the only policy available is all or nothing.

What is missing is a bounded trim. Given a directory and a budget in bytes, it deletes the least recently modified files until the total fits, and leaves the rest alone. This is the file's own job: it already owns size measurement and recursive deletion for these directories, and a trim combines the two. I will offer it in the two forms the file already uses. The `File` form does the work. The `String` form prefixes `getRootPath()`, just as `deleteFile(String)` and `mkdirs` do, so callers holding a configured relative path can call it directly.

I could build the trim from `getFileSize` and `deleteFile`, but neither fits. `getFileSize` only gives a total. It treats a null `listFiles` as a plain file and returns `length()`, so it cannot produce a list of files. `deleteFile` removes whole subtrees, directories included, and deleting the root is the wrong outcome for a cache that others still write into. `getDownloadDirectory` recreates its directory on every call for exactly that reason. So the new code collects plain files into a list with a small private walker. It recurses on `isDirectory()` and adds everything else. A directory whose listing comes back null adds nothing, so nothing under it is counted or deleted.

Each collected file becomes a small private holder that reads `length()` and `lastModified()` once, at collection time. This matters for sorting. A comparator that calls `lastModified()` on every comparison can see a value change if another thread rewrites a cache file during the sort. That makes the ordering inconsistent, and `Collections.sort` may then throw. With snapshot values the comparator is a plain comparison of two longs. I write it as a conditional rather than `Long.compare`, in keeping with the old-style Java the file uses: explicit generic arguments, anonymous classes, no lambdas.

Once the entries are collected, the method sums their lengths. If the total already fits within the budget it returns 0 at once and touches nothing. Otherwise it sorts oldest first and deletes in order until `total - freed <= budget`. Only successful deletions count toward `freed`. A file that cannot be deleted is skipped, and the loop goes on to the next, newer file, so the budget can still be met. The return value is the number of bytes actually freed. This follows the file's habit of reporting failure through the result instead of throwing. A missing path, or a path that is a plain file, returns 0.

Take an example. A cache directory holds `a.png` of 600 bytes, modified at time 100, and `b.png` of 500 bytes, modified at time 200, and the budget is 800. The total is 1100, which is over the budget. Sorted oldest first, `a.png` is deleted, `freed` becomes 600, and the remaining 500 is at most 800, so the loop stops. The call returns 600 and `b.png` survives. With the same directory and a budget of 2000, the total of 1100 already fits, so the call returns 0 and nothing is deleted. Today the only option in either case is `deleteFile`, which removes both files and the directory and returns a boolean.

A negative budget means nothing sensible, and with the plain comparison it would delete every file. I clamp it with `Math.max(0, maxBytes)`, so a negative value acts like 0. A budget of 0 removes every file that can be deleted but still keeps the directory. That differs from `deleteFile`, and the difference is intended.

After deleting, the tree can be left with empty subdirectories, for example under a per-feature folder whose only file was old. A private pruning walk removes them. It recurses first, then checks whether the child's listing is now empty, and deletes it if so. Nested empty directories therefore fold up from the bottom in one pass. The walk never deletes the root it was given, so the trimmed path stays valid for whoever writes there next. A directory whose listing is null is left as it is. Pruning runs only when something was over budget. When the cache already fits, the method touches nothing at all, which is the least surprising behaviour for a call that may run often.

There is one difference from `getFileSize`. For a directory that cannot be listed, `getFileSize` adds the directory's own `length()`, while the new walk adds nothing. The trim's total can therefore be slightly lower than `getFileSize` for the same tree. That is acceptable, because the trim can only free what it can see and delete. The existing size helper keeps its current behaviour and its `throws Exception` signature.

The rest of the file stays as it is. `deleteFile`, `getFileSize`, `formatSize` and `saveBitmap` keep their bodies and results. The new public methods have new names, so no existing call changes meaning. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Locale`. The header comment lists the helpers and says failures come back as false. I will extend it to mention trimming and that the trim reports failure as zero bytes freed rather than as false.

I considered sorting by size, biggest first, which frees space in fewer deletions. But this cache holds images the app reloads by name. Age is a better sign of what is still needed, and it matches the way a caller would describe the wanted outcome. I also considered letting the caller pass an age limit instead of a byte budget. A byte budget fits the existing size display, which already thinks in bytes through `formatSize`, so I stay with that.

A test should use a temporary directory with files at set modification times. It should check that a budget between totals deletes exactly the oldest files needed and returns the sum of their lengths. It should check that a budget at or above the total returns 0 and leaves everything, including empty subdirectories. It should check that a budget of 0 or below removes every file and every empty subdirectory, yet the root still exists. A nested case, with a file two directories deep that is the oldest, should show that both intermediate directories are pruned. A missing path and a plain-file path should both return 0.

Concurrency beyond the snapshot is out of scope. A file written into the cache after collection is not counted and will not be deleted, and a snapshot entry deleted by someone else simply fails `delete()` and is skipped. Both outcomes keep the method's promise: it reports only the bytes it actually freed.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers built on the external storage root, which includes a trailing separator:
- * path building, directory creation, recursive delete and size, readable size text, and PNG
- * saving. Relative paths are appended straight to that root. Failures are reported as false rather
- * than thrown, except in getFileSize.
+ * path building, directory creation, recursive delete and size, trimming a cache directory down to
+ * a byte budget (oldest files first), readable size text, and PNG saving. Relative paths are
+ * appended straight to that root. Failures are reported as false (or, when trimming, as zero bytes
+ * freed) rather than thrown, except in getFileSize.
  */
 package com.talriza.kit.utils.util;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import app.shared.UiUtil;
@@ -73,6 +78,10 @@
 
 	public static boolean deleteFile(String relativePath) {
 		return deleteFile(new File(getRootPath() + relativePath));
+	}
+
+	public static long trimCache(String relativePath, long maxBytes) {
+		return trimCache(new File(getRootPath() + relativePath), maxBytes);
 	}
 
 	public static boolean deleteFile(File file) {
@@ -88,6 +97,61 @@
 			}
 		}
 		return file.delete();
+	}
+
+	public static long trimCache(File dir, long maxBytes) {
+		if (!exists(dir) || !dir.isDirectory()) {
+			return 0;
+		}
+		// A negative budget is treated as 0: every file goes, but dir itself is kept.
+		long budget = Math.max(0, maxBytes);
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(dir, entries);
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= budget) {
+			return 0;
+		}
+		// Times and lengths are read once into CacheEntry, so a file touched during the sort cannot
+		// make the comparator inconsistent. Oldest entries go first and the newest survive.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total - freed <= budget) {
+				break;
+			}
+			// A file that cannot be deleted is skipped and the next, newer one is tried instead.
+			if (entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+		// Subdirectories left empty are removed, but dir itself stays so callers keep a valid path.
+		pruneEmptyDirs(dir);
+		return freed;
+	}
+
+	private static void pruneEmptyDirs(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Children first, so nested empty directories fold up in a single pass.
+				pruneEmptyDirs(child);
+				File[] left = child.listFiles();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			}
+		}
 	}
 
 	public static long getFileSize(File file) throws Exception {
@@ -102,6 +166,34 @@
 			size += getFileSize(child);
 		}
 		return size;
+	}
+
+	private static void collectFiles(File dir, List<CacheEntry> out) {
+		File[] children = dir.listFiles();
+		// Unlike getFileSize, a directory that cannot be listed contributes nothing here, so nothing
+		// under it is counted or deleted.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
 	}
 
 	public static String formatSize(long size, String zeroText) {
